The game tests check that a running game swaps players while everyone is alive, but not what happens to the swap schedule after the game changes. When a player dies or leaves, nothing checks that the survivors still swap only with each other. Nothing checks that the dead player is left out of the swap. When a game is won or closed, nothing checks that its timers really stop. A leftover timer could keep sending countdowns or swaps to players who are no longer in the game. These lifecycle cases should be covered.

The swap test today records each player's spot in a map keyed by name. It advances the scheduler to the swap tick and then, inside one loop, reads the partner's name from the countdown title. It compares positions and checks the SWAP! title and the potion effect count. All of that logic lives inline in one test. Nothing else in the class can reuse it, so no other test checks where a swap puts the players. The death, leave, win and close tests stop at the tick where the event happens. They read the chat and title history right then and never run the clock forward to see what the game does next.

That leaves a real gap in the plugin's main job. A DeathSwap game is a loop of timers: a countdown, a swap, then the next countdown. Players drop out by dying, by the dsleave command or by quitting, and the game must rebuild its rotation around the ones who remain. When the game ends, by a win or by the host's dsgameclose, every timer tied to it has to stop. A timer left behind would show countdown titles or teleport people who are no longer playing. A rotation that still holds a dead player could pair a survivor with someone who is out. The present tests would pass in both of those broken states.

So I want to move the swap check into shared helpers and then use them after each lifecycle event. The first helper, spots, builds the name-to-location map that the swap test now builds by hand, for any set of players. The second, titleCounts, records how many titles each player has seen, keyed by name. Two such maps compare as plain maps, so "no more titles arrived" becomes a single assertEquals. The third, assertSwapped, runs the per-player swap check and returns the partner map. The checks are the same ones as before: the SWAP! title, the countdown title that holds "\u2460 / §6§l\u21c6", the partner taken after the last §e, a partner who is not the player, and the player now standing at the partner's old spot.

The helper adds one check the inline code lacks: the partner has to be a key of the before map. In the three-player test that changes nothing, since all three are in the map. It matters once I pass only the survivors. If Alice's countdown named Carol after Carol died, the old comparison would set before.get("Carol") against Alice's spot. With Carol missing from the map, that is null compared with a location string, which fails with a message that names the pair but shows only null as the expected spot. The containsKey check fails first and names the pair, for example "Alice swapped with Carol". That is the exact fault I want to catch.

The rewritten swap test keeps its own sequence: 199 ticks with no SWAP! yet, one more tick, then the swap. Its potion-effect check, round + 2 effects per player, stays in the test because it belongs to that scenario and not to every swap. Take round 0 with Alice at spot A, Bob at B and Carol at C. If Alice's last countdown title ends in "§eBob", the partner is "Bob". Alice must now stand at B, and she must hold two effects. That is the same as today, only with the comparison done by the helper.

For a death I add a new test rather than extending the existing dead-player test. The new test wants switchTimeTicks: 200 so the swap comes soon, while the existing one runs on the default configuration. Carol's health goes to zero before the first swap. I snapshot her title count and the spots of Alice and Bob, then tick 200. assertSwapped over Alice and Bob alone must pass, and the partners must be each other. Carol's title count must not move. With two players left, the existing test already shows the game goes on rather than ending in a win, so a swap is still due.

For dsleave I extend the existing test, because it already builds the exact state: three players, Carol gone, two remaining. After the death notice I take the survivors' spots and advance 3600 ticks. I take that to be the default round length, since the test uses start(null). Then I check that Alice and Bob traded with each other. This covers the command path, where the plugin kills the player itself. That path may unregister the player differently from a real death, so it is worth a check of its own.

For the win I extend the last-one-standing test. Straight after the "successfully closed" message I record title counts for both Alice and Bob and run the clock for 3600 ticks. Both counts must be the same afterwards. I place this before Alice hosts a new game, so the fresh lobby cannot add anything to the picture. The assertions that follow, "No games were found!" and "Game created!", do not depend on time, so moving the clock first does not weaken them.

The host-close test gets the same treatment once the "ended with no winner" message is confirmed on all three players. I count titles after that tick, not before, so any title the close itself sends is part of the baseline. Then I tick 3600 and require the counts to be unchanged. The later check that "dsgamejoin 1" finds no game still follows, unchanged.

I considered checking the scheduler's pending task count instead. The PVP test already uses getPendingTaskCount. But that number covers every task on the server and depends on how many tasks the plugin keeps per game, which that test's comment gives as two. Asserting zero after a close would tie the test to the plugin having no other repeating work. Title counts measure what a player would actually notice, stray countdowns or swaps, and do not depend on how the plugin arranges its tasks.

A second option was to record titles only for the survivors. I include the dead or losing player too. After a win, the loser is the one most likely to keep getting a stale countdown if the game's list is not cleared. In the death test, Carol's count is the direct evidence that she has left the rotation.

Edge cases: with two players left, the rotation has only one pairing, so asserting Alice→Bob and Bob→Alice is exact and not random. In the three-player rounds the partners stay random, and the helper asserts nothing about who pairs with whom. The titleCounts maps use Integer values and compare through Map.equals, which avoids any overload doubt in JUnit's assertEquals. Positions are still compared as the strings that spot gives, as the rest of the class does.

None of these checks loosens an existing one. The swap test still checks every condition it did, plus the membership check. The win, close and leave tests keep all of their earlier assertions in the same order and only add time-based ones, ahead of the closing command checks in the win and close tests and after the earlier assertions in the leave test. No new imports are needed, because HashMap and Map are already imported and the helpers use only methods this class already calls on Player.

If the plugin is right, every new assertion holds. If a death leaves a player in the swap list, the membership check or Carol's title count fails. If closing or winning leaves a timer running, the unchanged-titles check fails within one default round.

@@ -29,6 +29,49 @@
 
     static String lastTitle(Player player) {
         return player.getTitles().get(player.getTitles().size() - 1);
+    }
+
+    /**
+     * Records where each player stands, keyed by name, so a swap can be checked against the spots
+     * held before it.
+     */
+    static Map<String, String> spots(Player... players) {
+        Map<String, String> spots = new HashMap<>();
+        for (Player player : players)
+            spots.put(player.getName(), spot(player));
+        return spots;
+    }
+
+    /**
+     * Records how many titles each player has been shown, keyed by name, so a later check can
+     * tell that no more arrived.
+     */
+    static Map<String, Integer> titleCounts(Player... players) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Player player : players)
+            counts.put(player.getName(), player.getTitles().size());
+        return counts;
+    }
+
+    /**
+     * Checks the swap that has just happened for each given player and returns their partners by
+     * name. The title before SWAP! is the last countdown title and ends with the partner's name
+     * after a §e colour code; adding two to lastIndexOf skips that code. The partner must be
+     * another player recorded in before, and the player must now stand where the partner stood.
+     */
+    static Map<String, String> assertSwapped(Map<String, String> before, Player... players) {
+        Map<String, String> partners = new HashMap<>();
+        for (Player player : players) {
+            assertTrue(lastTitle(player).contains("SWAP!"));
+            String countdown = player.getTitles().get(player.getTitles().size() - 2);
+            assertTrue(countdown.contains("\u2460 / §6§l\u21c6"), countdown);
+            String partner = countdown.substring(countdown.lastIndexOf("§e") + 2);
+            assertFalse(partner.equals(player.getName()));
+            assertTrue(before.containsKey(partner), player.getName() + " swapped with " + partner);
+            assertEquals(before.get(partner), spot(player), player.getName() + " swapped with " + partner);
+            partners.put(player.getName(), partner);
+        }
+        return partners;
     }
 
     @Test
@@ -97,28 +140,18 @@
         start("switchTimeTicks: 200\n");
         Player[] p = game("Alice", "Bob", "Carol");
         for (int round = 0; round < 2; round++) {
-            Map<String, String> before = new HashMap<>();
-            for (Player player : p)
-                before.put(player.getName(), spot(player));
+            Map<String, String> before = spots(p);
             // Each swap lands switchTime after GO or the swap before, never earlier.
             server.tick(199);
             assertFalse(lastTitle(p[0]).contains("SWAP!"), "a swap came early");
             server.tick(1);
-            for (Player player : p) {
-                // The title before SWAP! is the last countdown title and ends with the partner's
-                // name after a §e colour code; adding two to lastIndexOf skips that code.
-                String countdown = player.getTitles().get(player.getTitles().size() - 2);
-                assertTrue(countdown.contains("\u2460 / §6§l\u21c6"), countdown);
-                String partner = countdown.substring(countdown.lastIndexOf("§e") + 2);
-                // Each player now stands where the named partner stood before the round, and the
-                // partner is never the player themself.
-                assertEquals(before.get(partner), spot(player), player.getName() + " swapped with " + partner);
-                assertFalse(partner.equals(player.getName()));
-                assertTrue(lastTitle(player).contains("SWAP!"));
-                // Players hold one effect from GO plus one per swap so far: two after the first
-                // swap, three after the second.
+            // Each player now stands where the named partner stood before the round, and the
+            // partner is never the player themself.
+            assertSwapped(before, p);
+            // Players hold one effect from GO plus one per swap so far: two after the first
+            // swap, three after the second.
+            for (Player player : p)
                 assertEquals(round + 2, player.getActivePotionEffects().size());
-            }
         }
     }
 
@@ -163,6 +196,11 @@
         server.tick(1);
         assertTrue(received(p[1], "§eAlice§a has won DeathSwap Game §e#1§a!"));
         assertTrue(last(p[0]).contains("Game §e#1§7 has been successfully closed."));
+        // The cleared game leaves no timers behind: over a whole default round of 3600 ticks
+        // neither the winner nor the loser is shown another countdown or swap.
+        Map<String, Integer> titles = titleCounts(p);
+        server.tick(3600);
+        assertEquals(titles, titleCounts(p));
         assertReply(p[0], "dsactivegames 0 i", "No games were found!");
         assertReply(p[0], "dsgamestart 2", "Game created!");
     }
@@ -176,6 +214,11 @@
         server.tick(1);
         for (Player player : p)
             assertTrue(received(player, "Game §e#1§c has ended with no winner."));
+        // Closing also stops the game's timers: nobody is shown another title in the default
+        // 3600 ticks that would have led up to the first swap.
+        Map<String, Integer> titles = titleCounts(p);
+        server.tick(3600);
+        assertEquals(titles, titleCounts(p));
         assertReply(p[1], "dsgamejoin 1", "There are no active games with that ID!");
     }
 
@@ -188,6 +231,12 @@
         // players left.
         assertTrue(p[2].isDead());
         assertTrue(last(p[0]).contains("§eCarol§c has died! §e2§c players remain!"));
+        // The two left still swap when the default 3600 ticks are up, and only with each other.
+        Map<String, String> before = spots(p[0], p[1]);
+        server.tick(3600);
+        Map<String, String> partners = assertSwapped(before, p[0], p[1]);
+        assertEquals("Bob", partners.get("Alice"));
+        assertEquals("Alice", partners.get("Bob"));
     }
 
     @Test
@@ -218,6 +267,22 @@
     }
 
     @Test
+    void aDeadPlayerIsLeftOutOfTheNextSwap() throws Exception {
+        start("switchTimeTicks: 200\n");
+        Player[] p = game("Alice", "Bob", "Carol");
+        // Carol dies before the first swap. Alice and Bob trade places with each other only, and
+        // Carol is neither named as a partner nor shown any further title.
+        p[2].setHealth(0);
+        Map<String, Integer> carolTitles = titleCounts(p[2]);
+        Map<String, String> before = spots(p[0], p[1]);
+        server.tick(200);
+        Map<String, String> partners = assertSwapped(before, p[0], p[1]);
+        assertEquals("Bob", partners.get("Alice"));
+        assertEquals("Alice", partners.get("Bob"));
+        assertEquals(carolTitles, titleCounts(p[2]));
+    }
+
+    @Test
     void aDeadHostHandsTheRoleOn() throws Exception {
         start(null);
         Player[] p = game("Alice", "Bob", "Carol");
